An approval screen that binds to a request can read whether it is pending, but not whether it is a farming-activity or a usage request, nor whether there are element amounts to show from before or after the change. Each layout has to compare method codes and inspect the lists itself. Layouts should be able to bind these facts directly as read-only flags. Bound views should also refresh when the status, method or either amount list is set on a request already on screen; today those setters stay silent. Getter results must stay as they are.

The bean already offers one derived fact for layouts: isTodoApprove is bindable and returns true when getStatus() is 0. The method field gets no such treatment. Its comment gives 0 and 1 as the two kinds of request, and getMethod hands the raw int back, so every layout that wants to look different for a usage request has to know the code. I want the kind to be as easy to bind as the pending state.

The amounts have the same gap. getBeforeAmount and getChangeAmount turn a missing list into an empty one, which is safe to iterate, but a layout that wants to hide an empty amounts block still has to call isEmpty on each list. That is a question about the request itself, so the bean is the natural place to answer it, once for each list and once for the two together.

Flags alone would be half a feature. setStatus, setMethod and the two list setters are plain assignments today, so a view that has bound the request is never told that anything moved. Suppose a request with status 0 is on screen and the code then calls setStatus(1). isTodoApprove now returns false, yet the binding has no reason to ask again, and the row keeps its pending look until something else rebinds it.

So I add five read-only bindable flags and let these four setters announce their change. isFarmApprove compares method with APPROVE_FARM and isUsageApprove compares it with APPROVE_USAGE. isBeforeAmountAvailable and isChangeAmountAvailable ask the existing getters whether their list is empty, and isAmountAvailable is true when either of them is. Nothing new is stored, so a flag can never disagree with the value it comes from.

For the announcement I use notifyChange from BaseObservable, not notifyPropertyChanged. The finer call needs generated property constants, and one setter here moves several properties: the method setter flips two flags, each list setter touches up to two. Naming each of them would be a list to keep in step by hand. notifyChange tells observers that everything may have changed, which costs a few extra reads on a bean this small and cannot miss a dependent flag.

The two int setters return early when the value is the one already held. That keeps a repeated setStatus(0) from causing a pointless refresh, and since nothing is assigned, no getter can tell the difference. The list setters deliberately have no such shortcut. A caller may add to a list it handed over earlier and then pass the same instance again; comparing references would swallow exactly that refresh, so they notify on every call.

A usage request makes a good example. Take method 1, no list for the earlier amounts and a change list with two elements. Under the present lines getMethod gives 1, getBeforeAmount gives an empty list and getChangeAmount gives the two elements, and the layout works out the rest. With the new lines those three results are the same, and in addition isFarmApprove is false, isUsageApprove is true, isBeforeAmountAvailable is false, while isChangeAmountAvailable and isAmountAvailable are true.

The second example is the live one. With an observer registered on a request whose status is 0, setStatus(1) currently stores 1 and the observer hears nothing. Afterwards it stores 1 and the observer is called once, with property id 0, the library's way of saying that all properties may differ. A further setStatus(1) changes nothing and calls nobody. Going back with setStatus(0) calls the observer once more, and isTodoApprove is true again.

Codes outside the known pair need a decision. I compare each flag with its own constant and do not define one as the negation of the other, so a method of 2 or -1 makes both false and a layout shows neither variant, which is more honest than labelling an unknown request as a usage one. The unset case goes the other way: method is a primitive int, so an instance that never had it set reads 0 and counts as a farming-activity request. That follows from the codes, and I write it down beside the field.

I considered making the amount flags true only for usage requests, since that is probably where the amounts matter most. Nothing in the bean says a farming-activity request cannot carry amounts, though, and a flag that hides existing data would be a guess. The amount flags therefore speak only about the lists, and a layout that wants both conditions can combine isUsageApprove with isAmountAvailable.

The remaining setters, such as the ones for names and dates, stay silent. They do not decide which parts of a request are shown, and widening the notification to them is a separate decision. The class comment says which setters notify, so nobody has to assume that all of them do. I add no setters for the new flags either: setTodoApprove exists and ignores its argument, but copying that shape would only invite writes that go nowhere.

Existing callers should notice little. Signatures of the setters and results of the getters are the same, and with no observer registered notifyChange simply returns, so filling a fresh bean costs next to nothing. Code that does observe a request will now receive callbacks it never got before. If such a callback itself sets one of the lists on the same request, it would trigger itself again; I think that is unlikely, but it is worth a search before merging.

Two things outside this bean still have to be checked. If a mapper that works from getters writes these objects to JSON, the five flags would appear as extra keys, just as the pending flag probably does already. The bean is also serializable, and unless it declares an explicit serialVersionUID, new public methods alter the default one. That is harmless for passing a request between screens of one build, but it would matter if serialized copies are kept on disk across updates.

A test can stay on the plain object. It should pin both kind flags for method 0, 1 and 2 and for a new instance, and all three amount flags for null, empty and filled lists on either side. With a counting callback it should check one call for a changed status or method, none for a repeated value, and one for each list call, including the same instance passed twice. Finally it should confirm that the pending flag already has its new value when the callback runs, since the field is assigned before notifyChange.

@@ -2,8 +2,10 @@
  * Describes one approval request as a bindable, serializable bean: who applied and when, the crop,
  * farm, field and stage, the status, and element amounts before and after a change. The method
  * field separates farming-activity requests from usage requests, using the same codes as
- * APPROVE_FARM and APPROVE_USAGE. isTodoApprove derives the pending state from status, and the two
- * list getters never return null.
+ * APPROVE_FARM and APPROVE_USAGE; isFarmApprove and isUsageApprove expose it to layouts.
+ * isTodoApprove derives the pending state from status, the two list getters never return null, and
+ * the amount flags tell whether those lists hold anything. The setters of status, method and the
+ * two lists tell bound views to read the bean again; the other setters do not.
  */
 package com.solviza.firm.bean.farmplan;
 
@@ -48,6 +50,8 @@
     private String fieldId;
 
     // 0 农事活动， 1表示使用量
+    // Layouts read it through isFarmApprove and isUsageApprove. Like status it is a primitive int,
+    // so an instance whose method was never set reads 0 and counts as a farming-activity request.
     private int method;
 
     @Bindable
@@ -74,8 +78,22 @@
         return beforeAmount == null ? Collections.<ChemicalElementInfo>emptyList() : beforeAmount;
     }
 
+    /**
+     * Tells bound views to read the bean again on every call, even when the same list is passed,
+     * because its content may have changed in between.
+     */
     public void setBeforeAmount(List<ChemicalElementInfo> beforeAmount) {
         this.beforeAmount = beforeAmount;
+        notifyChange();
+    }
+
+    /**
+     * Whether there is any element amount from before the change to show. A list that was never
+     * set counts as empty and gives false.
+     */
+    @Bindable
+    public boolean isBeforeAmountAvailable() {
+        return !getBeforeAmount().isEmpty();
     }
 
     public List<ChemicalElementInfo> getChangeAmount() {
@@ -83,8 +101,31 @@
         return changeAmount == null ? Collections.<ChemicalElementInfo>emptyList() : changeAmount;
     }
 
+    /**
+     * Tells bound views to read the bean again on every call, as setBeforeAmount does.
+     */
     public void setChangeAmount(List<ChemicalElementInfo> changeAmount) {
         this.changeAmount = changeAmount;
+        notifyChange();
+    }
+
+    /**
+     * Whether there is any element amount from after the change to show. A list that was never
+     * set counts as empty and gives false.
+     */
+    @Bindable
+    public boolean isChangeAmountAvailable() {
+        return !getChangeAmount().isEmpty();
+    }
+
+    /**
+     * Whether the request carries element amounts at all, before or after the change. This looks
+     * at the two lists only; a layout that wants amounts for usage requests alone combines it
+     * with isUsageApprove.
+     */
+    @Bindable
+    public boolean isAmountAvailable() {
+        return isBeforeAmountAvailable() || isChangeAmountAvailable();
     }
 
     @Bindable
@@ -143,8 +184,16 @@
         return status;
     }
 
+    /**
+     * Tells bound views to read the bean again when the code differs from the current one, so that
+     * the pending state on screen follows it. Setting the same code again does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
 
@@ -171,6 +220,7 @@
     @Bindable
     public boolean isTodoApprove() {
         // Only 0 is pending; any other code, including negatives, gives false.
+        // Bound views read this again when setStatus changes the code.
         return getStatus() == 0;
     }
 
@@ -183,8 +233,34 @@
         return method;
     }
 
+    /**
+     * Tells bound views to read the bean again when the code differs from the current one, so that
+     * both kind flags follow it. Setting the same code again does nothing.
+     */
     public void setMethod(int method) {
+        if (this.method == method) {
+            return;
+        }
         this.method = method;
+        notifyChange();
+    }
+
+    /**
+     * Whether this is a farming-activity request. Also true for an instance whose method was
+     * never set, because that reads 0.
+     */
+    @Bindable
+    public boolean isFarmApprove() {
+        return getMethod() == APPROVE_FARM;
+    }
+
+    /**
+     * Whether this is a usage request. Not the negation of isFarmApprove: for a code other than
+     * the two known ones both flags are false.
+     */
+    @Bindable
+    public boolean isUsageApprove() {
+        return getMethod() == APPROVE_USAGE;
     }
 
     public String getFieldId() {
